Tapping "modify password" in the too-weak-password dialog always closes the screen that showed the dialog, once the password-change screen has been started. That suits a login flow the user is leaving. It is wrong where the dialog appears on a screen the user should come back to after changing the password, because pressing back then skips that screen. Screens should be able to choose whether the host is closed. Every existing use must keep today's close-after-launch behaviour, and the case where nothing can handle the request must behave as it does now.

Today `onClick` first gives the patch hooks their chance. Then it checks that the fragment's activity is present and not finishing, and builds the implicit modify-password intent restricted to the app's own package. When `resolveActivity` finds a handler, it calls `startActivity(intent)` and at once `finish()` on the same activity. The two calls always go together. No field or parameter can separate them, because the listener holds only `dialogFragment` and the only factory is `create(dialogFragment)`.

That pairing is the gap. Closing the host is a policy choice about navigation, not part of opening the password screen, yet the listener bakes it in. A fragment that wants to keep its activity alive has to write its own listener and repeat the package restriction and the resolve check. Those are exactly the parts worth sharing.

I want the choice made when the listener is created. I add a `finishHost` boolean, stored as a final field next to `dialogFragment`, and pass it through the private constructor. The existing `create(dialogFragment)` keeps its signature and its patch hook, and now builds the instance with `true`, so any current caller gets exactly what it gets today. A second static `create(dialogFragment, finishHost)` lets a screen opt out. The other idea the code suggests is an overridable method on the fragment, called from `onClick`. That would reach into `PasswordTooWeakDialogFragment`, which this task should not touch. A flag captured at creation also matches how the fragment is already captured.

In `onClick` only the last step changes. `startActivity(intent)` still runs whenever the intent resolves, and `finish()` now runs only when `finishHost` is set. The guard on a null or finishing activity and the `resolveActivity` check stay as they are. So in the unresolved case nothing is started and nothing is finished, whatever the flag says. The comment above the resolve check stays true. I add a short note at the `finish()` branch and reword the file header so it no longer says the host is always finished.

The new two-argument factory has no patch redirect of its own. The existing hook on the one-argument factory is tied to that method's signature, and I do not want to invent an identifier. A patch on `create(dialogFragment)` therefore does not apply to callers of the new overload. That is acceptable, since those callers are new. Dismissing the dialog is probably still handled by the dialog framework on a button click, so keeping the host alive does not leave the dialog on screen. I only need to make sure nothing here depends on the activity going away.

Two examples. A fragment on a live activity built with `create(fragment)` where the action resolves: before, the password screen starts and the host is finished. After, `finishHost` is `true`, so the same two calls happen in the same order. The same fragment built with `create(fragment, false)`: before, this was not possible. After, the password screen starts on top of the host, the host is not finished, and pressing back from the password screen returns to it. If the action does not resolve, both variants start nothing and finish nothing, the same as today.

A test should cover several cases. The one-argument factory must still finish the activity after starting the intent. The `false` variant must start the intent but never call `finish()`. Neither variant may start or finish anything when `resolveActivity` returns null, or when the activity is null or already finishing. It is also worth checking that the intent still carries the app's own package in both variants, so the new path cannot loosen the package restriction.

@@ -2,7 +2,9 @@
  * Sends the user to the password-change screen from the too-weak-password dialog and then closes
  * the current activity. As with the close button, onClick tries a patch for this listener, then
  * one for the fragment's handler. Otherwise it builds an implicit intent limited to the app's own
- * package. It launches that intent only if some activity resolves it, and then finishes the host.
+ * package. It launches that intent only if some activity resolves it. By default it then finishes
+ * the host. A listener created with finishHost set to false leaves the host running, so the user
+ * returns to it after changing the password.
  */
 package com.meituan.passport.dialogs;
 
@@ -15,9 +17,12 @@
 public final class ModifyPasswordClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PasswordTooWeakDialogFragment dialogFragment;
+    // Whether the host activity is finished once the password-change screen has been started.
+    private final boolean finishHost;
 
-    private ModifyPasswordClickListener(PasswordTooWeakDialogFragment dialogFragment) {
+    private ModifyPasswordClickListener(PasswordTooWeakDialogFragment dialogFragment, boolean finishHost) {
         this.dialogFragment = dialogFragment;
+        this.finishHost = finishHost;
     }
 
     /**
@@ -28,7 +33,16 @@
         if (PatchProxy.isSupport(new Object[]{dialogFragment}, null, changeQuickRedirect, true, "81f10f90cef2e164d9a34eccecab7c86", 4611686018427387904L)) {
             return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{dialogFragment}, null, changeQuickRedirect, true, "81f10f90cef2e164d9a34eccecab7c86");
         }
-        return new ModifyPasswordClickListener(dialogFragment);
+        return new ModifyPasswordClickListener(dialogFragment, true);
+    }
+
+    /**
+     * Wraps the fragment in a new instance that finishes the host after launching the
+     * password-change screen only if finishHost is true. Pass false when the user should come
+     * back to the current screen afterwards.
+     */
+    public static DialogInterface.OnClickListener create(PasswordTooWeakDialogFragment dialogFragment, boolean finishHost) {
+        return new ModifyPasswordClickListener(dialogFragment, finishHost);
     }
 
     @Override
@@ -54,7 +68,11 @@
             // finished either, so the user stays on the dialog's screen.
             if (intent.resolveActivity(this.dialogFragment.getActivity().getPackageManager()) != null) {
                 this.dialogFragment.getActivity().startActivity(intent);
-                this.dialogFragment.getActivity().finish();
+                // Without finishHost the host stays alive and the password-change screen is
+                // stacked on top of it, so back returns here.
+                if (this.finishHost) {
+                    this.dialogFragment.getActivity().finish();
+                }
             }
         }
     }
